The new-password form checks its rules only when the host screen calls confirmApp. Until then a user can type a password that is too short, breaks the format rules or doesn't match its confirmation, and get no hint of it. The keyboard also can't submit the form.

I want each field checked as the user leaves it, showing the same messages confirmApp would show. The keyboard's next action should move to the confirmation, and its done action should submit. The order and messages of the checks on confirmation must stay exactly as they are.

Today `validFields` is the only place that knows the password rules, and `confirmApp` is its only caller. The order is fixed: an empty password, then an empty confirmation, then the 8-to-12 length window, then the character-format rule from `RegularExpressions.regexCharacterPass`, then consecutive characters, then repeated characters, and finally the match between the two fields. The host calls `confirmApp` when the user wants to move on. Until that moment the two `PasswordTextWatcher`s attached in `setViewsCustomStyle` are the only reaction to typing, and they say nothing about the rules. A user who types "abc", moves to the confirmation and types "abc" again hears nothing until confirming. Only then does the length error appear on the password field.

The fix is to report each field's rules when focus leaves that field. To do that without copying the rule chain, I pull the four content rules into one private method, `getPasswordRuleError(String)`. It returns the message of the first broken rule, or null when the password passes. The messages are built exactly as today: `error_password_length`, `label_error_password_format` with the missing-character text from `regexCharacterPass`, `error_password_consecutive` and `error_password_same_char`. `validFields` then reads both texts into locals once. It keeps its two emptiness checks and asks the new method for the content rules, passing any message to `ValidationUtils.setErrorPasswordOnEditText` as before. It then does the mismatch check and the clearing of both errors.

I keep the emptiness checks outside the shared method on purpose. In `validFields` the empty-confirmation check comes before the length check. A short password with an empty confirmation must still report "required" on the confirmation field, not "length" on the password field. If emptiness lived inside the shared method, that order could not be kept for the confirm path. The length test itself keeps the inclusive bounds `length() >= 8 && length() <= 12`. A 7-character password still fails it, and 8 or 12 characters still pass on to the format rule.

For the focus-leave path I add `checkPasswordField` and `checkConfirmationField`. The password check does nothing when the field is empty. Tabbing through an untouched field should not show "required". The empty case stays with `confirmApp`, where it is reported today. For a non-empty password it shows the first rule error through `setErrorPasswordOnEditText`, so it looks the same as on confirmation. When every rule passes, it clears the error with `binding.editPassword.setError(null)`, the same call `validFields` uses at the end. That way a fixed password loses its stale message without waiting for the whole form to pass.

The confirmation check follows the same order as `validFields`. The mismatch is only judged once the confirmation is non-empty and the password is non-empty and passes its own rules. A mismatch error next to a password that is itself invalid would point the user at the wrong field. When those conditions hold and the texts differ, it shows `error_password_mismatch` on the confirmation field. When they are equal, it clears that field's error. In every other case it leaves the field alone.

I considered checking on every keystroke through the existing watchers instead. `PasswordTextWatcher` is shared code used with other fields, and it probably handles its own display work. Firing the format and consecutive messages while the user is half-way through typing would also be noisy. Focus loss is the moment the user says they are done with a field, so that is where the check belongs. The watchers stay as they are.

The focus listeners guard on `!hasFocus && isAdded()`. When the fragment's view is taken down, the focused field loses focus as part of removal. Without the guard, the check could run `getString` while the fragment is no longer added, or flash an error on a screen that is leaving. Everything else in the callbacks relies only on `binding`, which exists while the view does.

For the keyboard, `setViewsCustomStyle` sets `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation. Next needs no handler of its own: the focus move it causes fires the password field's focus listener, so the rule check runs for free. The done action on the confirmation calls `confirmApp()` and consumes the event. Any other action id returns false, so the default handling stays. This needs `android.view.inputmethod.EditorInfo` imported. The lambdas need nothing further, since their parameter types come from the listener interfaces.

Calling `confirmApp` from the keyboard keeps a single submit path. The same `validFields` runs, and the listener is only told when every check passes, just as when the host triggers it. The host's own path is untouched: `ActivationFragment` keeps calling `electronicSignatureFragment.confirmApp()` and creating the fragment through `newInstance(getArguments())`. The listener is still called with curp, the password text, `switchTouchId.isChecked()` and `code`, in that order. `confirmApp` only runs from the keyboard while the view exists, and the fragment is attached while its view is shown. So the listener set in `onAttach` is non-null there, which is the same assumption the method already documents.

One point still has to be checked: whether `setErrorPasswordOnEditText` does anything besides marking the field, such as requesting focus. Its name and its use in `validFields` suggest it only sets the error. If it did move focus, calling it from a focus-lost callback would pull the cursor back into the field the user just left.

Two concrete cases under the current lines and the new ones. With "abc" in the password field, leaving it today shows nothing. Afterwards `getPasswordRuleError("abc")` fails the length window, and `error_password_length` appears on the password field at once. Confirming with "abc" in both fields gives the same length error as before, on the same field. In the second case, a password that passes all four rules and a different confirmation today show nothing until confirm, when the mismatch appears. Afterwards the mismatch appears as soon as the confirmation loses focus, or as soon as the user presses done, since that runs `confirmApp`.

The edge cases I care about follow from the order. An empty password with an empty confirmation still reports "required" on the password first through `confirmApp`, and shows nothing on focus loss. A non-empty confirmation next to an empty password shows nothing on focus loss either, because the mismatch check waits for a valid password. When the user corrects the password after an error was shown, leaving the field clears that error even if the confirmation still mismatches. Previously errors were only cleared when the whole form passed.

The class header comment and the `validFields` documentation need updating to say the rules are also used by the focus checks. The `confirmApp` comment gains a line saying the keyboard's done action runs it. The other comments in those regions stay true: the mismatch is still checked last, and errors are still cleared in full only when every check passes.

A test should pin down several things. Clearing focus from a password of "abc" shows the length message. Leaving an empty field shows nothing. A mismatch appears on the confirmation only once the password is valid. The done action calls the listener exactly when `confirmApp` would. The existing confirmApp cases must keep passing unchanged, including the empty confirmation being reported before the length error.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks them against a fixed sequence of rules, and
  * passes the CURP, the password, the biometric switch state and the code to the host activity.
+ * Each field is also checked against its own rules when the user leaves it, and the keyboard's done
+ * action on the confirmation submits the form through confirmApp.
  * newInstance stores the arguments, onAttach takes the host as the listener, and onCreate reads
  * curp and code from the arguments. onCreateView builds the views and hides the biometric switch
  * when the device cannot authenticate. confirmApp uses both the binding and the listener, so it
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,53 +72,64 @@
     private void setViewsCustomStyle() {
         binding.editPassword.addTextChangedListener(new PasswordTextWatcher(binding.editPassword, binding.inputPassword));
         binding.editConfirmPassword.addTextChangedListener(new PasswordTextWatcher(binding.editConfirmPassword, binding.inputConfirmPassword));
+
+        // Each field is checked as soon as the user leaves it, so a broken rule shows up before
+        // the form is confirmed. Focus lost while the fragment is being removed is ignored.
+        binding.editPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkPasswordField();
+            }
+        });
+        binding.editConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkConfirmationField();
+            }
+        });
+
+        // The keyboard moves from the password to its confirmation (which fires the focus check
+        // above), and its done action on the confirmation runs the same submit path as the host.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmApp();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, returning whatever
      * setErrorPasswordOnEditText returns after it marks the field. For example, "abc" fails the
-     * length check before any format rule is tried.
+     * length check before any format rule is tried. The content rules come from
+     * getPasswordRuleError, the same ones the focus checks use.
      */
     private boolean validFields() {
-
-        if (binding.editPassword.getText().toString().isEmpty()) {
+        final String password = binding.editPassword.getText().toString();
+        final String confirmation = binding.editConfirmPassword.getText().toString();
+
+        if (password.isEmpty()) {
             return ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword, binding.editPassword,
                     getString(R.string.error_required_field));
         }
 
-        if (binding.editConfirmPassword.getText().toString().isEmpty()) {
+        if (confirmation.isEmpty()) {
             return ValidationUtils.setErrorPasswordOnEditText(binding.inputConfirmPassword,
                     binding.editConfirmPassword, getString(R.string.error_required_field));
         }
 
-        // Accepts 8 to 12 characters inclusive: a 7-character password fails here, and an 8- or
-        // 12-character one passes on to the format checks.
-        if (!(binding.editPassword.getText().toString().length() >= 8 && binding.editPassword.getText().length() <= 12)) {
+        // Length, format, consecutive and repeated characters, in that order; the first broken
+        // rule is reported on the password field.
+        final String passwordError = getPasswordRuleError(password);
+        if (passwordError != null) {
             return ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword,
-                    binding.editPassword, getString(R.string.error_password_length));
-        }
-
-        // A non-empty result describes the missing character kinds and is placed into the error
-        // message; an empty result means the format rule passed.
-        String regexCharacterPass = RegularExpressions.regexCharacterPass(binding.editPassword.getText().toString());
-        if (!regexCharacterPass.isEmpty()) {
-            return ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword,
-                    binding.editPassword, getString(R.string.label_error_password_format, regexCharacterPass));
-        }
-
-        if (ValidationUtils.hasCharacterConsecutive(binding.editPassword.getText().toString())) {
-            return ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword,
-                    binding.editPassword, getString(R.string.error_password_consecutive));
-        }
-
-        if (ValidationUtils.hasRepeated(binding.editPassword.getText().toString())) {
-            return ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword,
-                    binding.editPassword, getString(R.string.error_password_same_char));
+                    binding.editPassword, passwordError);
         }
 
         // The match is checked last, so a mismatch error only appears on the confirmation field
         // once the main password has passed every rule.
-        if (!binding.editPassword.getText().toString().equals(binding.editConfirmPassword.getText().toString())) {
+        if (!password.equals(confirmation)) {
             return ValidationUtils.setErrorPasswordOnEditText(binding.inputConfirmPassword,
                     binding.editConfirmPassword, getString(R.string.error_password_mismatch));
         }
@@ -129,7 +143,75 @@
         return true;
     }
 
+    /**
+     * Returns the message of the first rule the password breaks, or null when it passes them all.
+     * Emptiness is not checked here; callers decide how to treat an empty field.
+     */
+    @Nullable
+    private String getPasswordRuleError(String password) {
+        // Accepts 8 to 12 characters inclusive: a 7-character password fails here, and an 8- or
+        // 12-character one passes on to the format checks.
+        if (!(password.length() >= 8 && password.length() <= 12)) {
+            return getString(R.string.error_password_length);
+        }
+
+        // A non-empty result describes the missing character kinds and is placed into the error
+        // message; an empty result means the format rule passed.
+        String regexCharacterPass = RegularExpressions.regexCharacterPass(password);
+        if (!regexCharacterPass.isEmpty()) {
+            return getString(R.string.label_error_password_format, regexCharacterPass);
+        }
+
+        if (ValidationUtils.hasCharacterConsecutive(password)) {
+            return getString(R.string.error_password_consecutive);
+        }
+
+        if (ValidationUtils.hasRepeated(password)) {
+            return getString(R.string.error_password_same_char);
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when the password field loses focus. An empty field is left alone; otherwise the
+     * first broken rule is shown, or a previous error is cleared once every rule passes.
+     */
+    private void checkPasswordField() {
+        final String password = binding.editPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+
+        final String passwordError = getPasswordRuleError(password);
+        if (passwordError != null) {
+            ValidationUtils.setErrorPasswordOnEditText(binding.inputPassword, binding.editPassword, passwordError);
+        } else {
+            binding.editPassword.setError(null);
+        }
+    }
+
+    /**
+     * Called when the confirmation field loses focus. The match is only judged when both fields
+     * have text and the password itself passes its rules, as in validFields.
+     */
+    private void checkConfirmationField() {
+        final String password = binding.editPassword.getText().toString();
+        final String confirmation = binding.editConfirmPassword.getText().toString();
+        if (confirmation.isEmpty() || password.isEmpty() || getPasswordRuleError(password) != null) {
+            return;
+        }
+
+        if (!password.equals(confirmation)) {
+            ValidationUtils.setErrorPasswordOnEditText(binding.inputConfirmPassword,
+                    binding.editConfirmPassword, getString(R.string.error_password_mismatch));
+        } else {
+            binding.editConfirmPassword.setError(null);
+        }
+    }
+
     /*Validación para la siguiente pantalla*/
+    // Also run by the keyboard's done action on the confirmation field.
     public void confirmApp() {
         // The listener is called only when validation passes; on failure the error shown on the
         // field is the only feedback.
